A snapshot request only exposes its path as a single string. Code that needs just the snapshot's own name, or the folder it sits in, has to split the path itself. Code that renames a snapshot or moves it to another folder has to rebuild the whole path, and it can easily leave the lowercased search copy out of step. The request should offer the folder part and the name part as their own properties. Both must be readable and writable, stay consistent with the full path and its search copy, and be known to the type registry. They must stay out of XML output, and the stored format must not change.

Today the class holds two strings. `_strSnapshotPath` is the path as given. `_strSearchSnapshotPath` is a lowercased copy used for searching. `set_SnapshotPath` stores the value and refreshes the copy through `StringStaticWrapper.ToLower`. `set_SearchSnapshotPath` changes only the copy. Nothing else in the class looks inside the path. A caller that wants the last segment of "$/Snap/Release_A", or wants to swap "Release_A" for "Release_B", has to do its own string surgery. Afterwards it must remember to call `set_SnapshotPath` rather than writing the pieces some other way. That is the gap: the class owns the path but offers no view of its structure.

I want two derived properties. `SnapshotFolder` is everything before the last '/'. `SnapshotName` is everything after it. I will not give them backing fields. Any new instance field would be written by `defaultWriteObject` in `writeObject` and would change the serialized shape, which saved data may rest on. Computing both parts from `_strSnapshotPath` on each read also means they can never drift from the path. Drift is exactly the weakness the two existing fields already have once `set_SearchSnapshotPath` is called directly.

The setters go through `set_SnapshotPath` rather than assigning `_strSnapshotPath` themselves. That way the search copy is refreshed by the one piece of code that already does it. Renaming "$/Snap/Release_A" to "Release_B" therefore leaves `_strSnapshotPath` as "$/Snap/Release_B" and `_strSearchSnapshotPath` as "$/snap/release_b". The caller does nothing extra. `set_SnapshotFolder` keeps the current name and `set_SnapshotName` keeps the current folder. Each one reads the other part through its getter and joins the two.

The join goes in one small private static helper, so both setters agree on the rules. If the folder is null, the result is the name alone. That matches the getter, which reports a null folder when the path has no separator. If the folder already ends in the separator, I do not add a second one. Without that rule, setting the folder to "$/Snap/" would produce "$/Snap//Release_A". If the name is null, I treat it as empty, so the path ends in the separator. The alternative, dropping the separator, would turn the folder's last segment into the name, which is surprising. With the empty-name rule, reading back gives the same folder and an empty name.

For the separator I add a private static char constant. Being static, it is not part of the serialized state, and it keeps the getters and the helper from repeating a bare '/'. I use only `String.lastIndexOf`, `substring`, `endsWith`, `String.valueOf` and concatenation from the standard library. The class already leans on `StringStaticWrapper` only for lowercasing, and I leave that as it is.

The edge cases follow directly from the rules. When `_strSnapshotPath` is null, both getters return null. If both parts are null, setting either property gives `combineSnapshotPath(null, null)`, which is null and lands in `set_SnapshotPath(null)`. That is the same call a caller could make today, so whatever `ToLower` does with null, probably passing it through, does not change. Setting only the name on a null path gives just that name. Setting only the folder "$/a" on a null path gives "$/a/". The name then reads as "" and the folder as "$/a". A path with a trailing separator, such as "$/a/b/", reads as folder "$/a/b" and name "". A name that itself contains '/' is appended as is. For example, setting the name "b/c" under "$/a" gives "$/a/b/c", whose name then reads "c". I document that rather than rejecting it, because rejecting input is not part of this task.

Now two examples under the present and new lines. Take a request whose `set_SnapshotPath("$/Snap/Release_A")` has been called. Today the caller can read back only the two full strings, "$/Snap/Release_A" and "$/snap/release_a". With the new properties, `get_SnapshotFolder()` gives "$/Snap" and `get_SnapshotName()` gives "Release_A". Calling `set_SnapshotFolder("$/Archive/")` gives the path "$/Archive/Release_A" and the search copy "$/archive/release_a". A path with no separator, "Release_A", gives a null folder and the name "Release_A".

The type registry needs to learn about the new members. Otherwise reflection-driven code sees a class with the same property list as before. In `createPropertyData` I register both properties with the same type and visibility as the existing ones. Both point at their get and set method names. `GetNonPrivateMethodsNames` gains the four accessor names, and the comment there already says those strings must match `createPropertyData` and `createMethodData`. `createMethodData` gains four lowercase branches built the same way as the existing ones. Getters carry an unnamed `System.String` entry at position 0. Setters carry a null slot 0 and a "value" parameter at position 1. I continue the trailing ids from 4 to 7 in property order, folder first, then name.

For XML, the derived properties must not be emitted. A serializer that wrote both the path and its parts would set them back in some order and could stitch together a wrong path. `propAttr_25` already answers XmlIgnoreAttribute queries, and it does not depend on which property asks. So I pass the same "propAttr_25" name for both new properties instead of writing two identical attribute methods. That makes two comments false, and I fix both. The class header says the attribute is for the search property alone. The note beside the SnapshotPath registration says only SearchSnapshotPath is marked.

The comment on `_strSearchSnapshotPath` talks about "both setters". Now four public setters can change it, because the folder and name setters reach it through `set_SnapshotPath`. I reword that comment so it stays true: any later path, folder or name set overwrites a value placed directly through `set_SearchSnapshotPath`.

I considered a parsed representation, with fields for folder and name and the full path assembled on demand. It would change which fields `writeObject` writes and which fields `createFieldData` registers, and that breaks the stored format. I also considered a search helper that compares a candidate path case-insensitively. That is a separate concern, and its visibility flags in the registry would be a guess, so it stays out.

Nothing existing changes behaviour. `set_SnapshotPath`, `set_SearchSnapshotPath`, both constructors, `_GetType`, serialization and the field registrations are untouched. `VaultRequestItem` only names this type in an XmlIncludeAttribute by its full type name, which keeps working.

A test should pin down several things. It should check the folder and name split for a normal path, for a path without a separator, and for a trailing-separator path. It should check that renaming keeps the folder and that moving keeps the name. It should check that both setters refresh the lowercased search copy. It should check the null cases: a null path reads null for both parts, and setting a name on a null path yields the name alone. It should check that a folder ending in '/' does not double the separator. It should also check that asking `propAttr_25` for XmlIgnoreAttribute still yields one attribute instance when `populateAtts` is false, now that three properties share it.

@@ -3,8 +3,10 @@
  * searching, and sets the inherited _mtType to 11 when built without arguments. Setting
  * SnapshotPath refreshes the copy, while setting SearchSnapshotPath changes only the copy. The
  * nested __Attrib singleton registers the type, its base VaultRequestBranch, the constructor, both
- * properties, their fields and accessors with TypeInfo. propAttr_25 supplies an XmlIgnoreAttribute
- * for the search property alone. Serialization writes both fields, then calls
+ * properties, their fields and accessors with TypeInfo. SnapshotFolder and SnapshotName expose the
+ * parts of SnapshotPath before and after its last '/'; they have no fields of their own and their
+ * setters rebuild the path through set_SnapshotPath. propAttr_25 supplies an XmlIgnoreAttribute for
+ * the search property and the two derived properties. Serialization writes both fields, then calls
  * FormatterServices.EndSerializationEvent.
  */
 package BrataZa;
@@ -29,12 +31,14 @@
 {
     protected String _strSnapshotPath;
     /**
-     * Both setters store this lowercased; a later set_SnapshotPath overwrites any value set
-     * directly through set_SearchSnapshotPath.
+     * Every setter stores this lowercased; a later set_SnapshotPath, set_SnapshotFolder or
+     * set_SnapshotName overwrites any value set directly through set_SearchSnapshotPath.
      */
     protected String _strSearchSnapshotPath;
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
+    // Static, so it is not part of the serialized state
+    private static final char SnapshotPathSeparator = '/';
 
     // Type info is only supplied for this exact class, not for subclasses
     public Type _GetType()
@@ -75,6 +79,61 @@
 	// Lowercases the argument but leaves _strSnapshotPath untouched, so after this call the two
 	// fields can disagree.
 	_strSearchSnapshotPath = StringStaticWrapper.ToLower(value);
+    }
+
+    public final String get_SnapshotFolder()
+    {
+	// Everything before the last separator, or null when the path has none: "$/Snap/Release_A"
+	// gives "$/Snap" and "Release_A" gives null.
+	if (_strSnapshotPath == null)
+	{
+	    return null;
+	}
+	int separator = _strSnapshotPath.lastIndexOf(SnapshotPathSeparator);
+	return separator < 0 ? null : _strSnapshotPath.substring(0, separator);
+    }
+  
+    public final void set_SnapshotFolder(String value)
+    {
+	// Keeps the current name and goes through set_SnapshotPath so the search copy follows.
+	set_SnapshotPath(combineSnapshotPath(value, get_SnapshotName()));
+    }
+
+    public final String get_SnapshotName()
+    {
+	// Everything after the last separator, or the whole path when it has none: "$/Snap/Release_A"
+	// gives "Release_A" and "$/Snap/" gives "".
+	if (_strSnapshotPath == null)
+	{
+	    return null;
+	}
+	int separator = _strSnapshotPath.lastIndexOf(SnapshotPathSeparator);
+	return separator < 0 ? _strSnapshotPath : _strSnapshotPath.substring(separator + 1);
+    }
+  
+    public final void set_SnapshotName(String value)
+    {
+	// Keeps the current folder and goes through set_SnapshotPath so the search copy follows. A
+	// value containing the separator is appended as is, so only its last segment reads back as the
+	// name.
+	set_SnapshotPath(combineSnapshotPath(get_SnapshotFolder(), value));
+    }
+
+    // Joins a folder and a name with a single separator. A null folder yields the name alone, a
+    // folder already ending in the separator gets no second one, and a null name leaves the path
+    // ending in the separator.
+    private static String combineSnapshotPath(String folder, String name)
+    {
+	if (folder == null)
+	{
+	    return name;
+	}
+	String suffix = name == null ? "" : name;
+	if (folder.endsWith(String.valueOf(SnapshotPathSeparator)))
+	{
+	    return folder + suffix;
+	}
+	return folder + SnapshotPathSeparator + suffix;
     }
 
     private void writeObject(ObjectOutputStream stream)
@@ -149,8 +208,8 @@
 	    int visibility = 0;
 	    String getMethodName = "get_SnapshotPath";
 	    String setMethodName = "set_SnapshotPath";
-	    // A null last argument gives SnapshotPath no attribute method, so only SearchSnapshotPath
-	    // is marked.
+	    // A null last argument gives SnapshotPath no attribute method, so it is the only property
+	    // left unmarked.
 	    this.addPropertyData(propertyName, propertyType, visibility, getMethodName, setMethodName, null, null);
 
     	    propertyName = "SearchSnapshotPath";
@@ -159,6 +218,22 @@
 	    getMethodName = "get_SearchSnapshotPath";
 	    setMethodName = "set_SearchSnapshotPath";
 	    // attributes are supplied by propAttr_25
+	    this.addPropertyData(propertyName, propertyType, visibility, getMethodName, setMethodName, null, "propAttr_25");
+
+	    propertyName = "SnapshotFolder";
+	    propertyType = "System.String";
+	    visibility = 0;
+	    getMethodName = "get_SnapshotFolder";
+	    setMethodName = "set_SnapshotFolder";
+	    // Derived from SnapshotPath, so kept out of XML through the same propAttr_25
+	    this.addPropertyData(propertyName, propertyType, visibility, getMethodName, setMethodName, null, "propAttr_25");
+
+	    propertyName = "SnapshotName";
+	    propertyType = "System.String";
+	    visibility = 0;
+	    getMethodName = "get_SnapshotName";
+	    setMethodName = "set_SnapshotName";
+	    // Derived from SnapshotPath, so kept out of XML through the same propAttr_25
 	    this.addPropertyData(propertyName, propertyType, visibility, getMethodName, setMethodName, null, "propAttr_25");
 	}
 
@@ -212,7 +287,8 @@
 	{
 		// These names must match the accessor strings in createPropertyData and the cases in
 		// createMethodData.
-		return new String[] {"get_SnapshotPath","set_SnapshotPath","get_SearchSnapshotPath","set_SearchSnapshotPath"};
+		return new String[] {"get_SnapshotPath","set_SnapshotPath","get_SearchSnapshotPath","set_SearchSnapshotPath",
+			"get_SnapshotFolder","set_SnapshotFolder","get_SnapshotName","set_SnapshotName"};
 	}
 	
 	protected MethodData[] createMethodData(final String pName)
@@ -239,6 +315,22 @@
 			GenericParameterType[] generics = null;
 			return new MethodData [] {TypeInfo.CreateMethodData("set_SnapshotPath", "set_SnapshotPath", 2182, 0, null, null, "", new ParameterInfo []{null,createParameterInfo("value","System.String",1,0,generics)}, generics , 0, 0, 1)};
 		}
+		if(pName.equals("get_snapshotfolder")) {
+			GenericParameterType[] generics = null;
+			return new MethodData [] {TypeInfo.CreateMethodData("get_SnapshotFolder", "get_SnapshotFolder", 2182, 0, null, null, "", new ParameterInfo []{createParameterInfo( null, "System.String",0,0,generics)}, generics , 0, 0, 4)};
+		}
+		if(pName.equals("set_snapshotfolder")) {
+			GenericParameterType[] generics = null;
+			return new MethodData [] {TypeInfo.CreateMethodData("set_SnapshotFolder", "set_SnapshotFolder", 2182, 0, null, null, "", new ParameterInfo []{null,createParameterInfo("value","System.String",1,0,generics)}, generics , 0, 0, 5)};
+		}
+		if(pName.equals("get_snapshotname")) {
+			GenericParameterType[] generics = null;
+			return new MethodData [] {TypeInfo.CreateMethodData("get_SnapshotName", "get_SnapshotName", 2182, 0, null, null, "", new ParameterInfo []{createParameterInfo( null, "System.String",0,0,generics)}, generics , 0, 0, 6)};
+		}
+		if(pName.equals("set_snapshotname")) {
+			GenericParameterType[] generics = null;
+			return new MethodData [] {TypeInfo.CreateMethodData("set_SnapshotName", "set_SnapshotName", 2182, 0, null, null, "", new ParameterInfo []{null,createParameterInfo("value","System.String",1,0,generics)}, generics , 0, 0, 7)};
+		}
 		// Returns null, not an empty array, for any name not matched above.
 		return null;
 	}
